Typing in the password form, or submitting text to the form behind case 1, can silently undo another change. Those branches read the current state, build a new one from it, and store it without checking whether the state has moved on in between. A second password typed at that moment, or a form field set by a background job, goes back to its old value. The route draft and password setup branches already survive this. All of these partial updates should keep concurrent changes, by one shared rule, with stored values otherwise the same as today.

The branches I care about all do the same kind of work: they take a value object held in a flow, change one piece of it, and put the result back. That is only safe if nothing else writes between the read and the write. Cases 5, 6, 7, 23 and 24 respect this with a compare-and-set loop. Cases 1, 21 and 22 do not.

In cases 21 and 22 the comment even says so: a single read and write with no retry loop. Case 21 reads the current input to fetch repeatedPassword, constructs a PasswordUserInput around the new text, and calls updateState with null as the first argument. Case 22 is the mirror image with password. Nothing in that sequence ties the stored object to the object it was derived from.

A concrete interleaving shows the damage. Say the input holds password "a" and an empty repeatedPassword. Case 21 runs with "ab" and reads the empty repeatedPassword. Before it stores, a writer on another thread runs case 22 with "x", so the flow now holds "a" and "x". Case 21 then stores "ab" with the empty string it read earlier. The "x" is gone, and no exception or log marks the loss.

With a conditional store the same sequence ends differently. Case 21 prepares "ab" with an empty repeatedPassword, but the compare against the value it read fails because the flow now holds "a" and "x". It reads again, prepares "ab" with "x", and stores that. Both changes survive. Without interference, the first attempt succeeds and the result is "ab" with an empty repeatedPassword, exactly as today.

Case 1 has the same gap on a larger object. It reads FormState, copies it with mask 62, and stores the copy unconditionally. The mask probably means that the first property is replaced and the others are carried over, so any of those others set by someone else between the two steps reverts. This branch also launches a SuspendBlock on the same view model, and that block may well write the state itself, so an earlier launch still running is a likely source of exactly this overlap.

The simplest repair would be to paste the existing loop into the three branches. I prefer not to. The loop is already spelled out five times in the places I am touching, and the three branches that went without it show how easily the rule gets missed when each case carries its own copy. So I want one private function that takes the flow and a transform, loops until the compare-and-set lands, and is used by every branch here that derives the new value from the old one.

Moving the five correct branches onto it is part of the same purpose rather than tidying for its own sake: the rule then has one definition, and a reader can see at once that a partial update is safe. The function is inline, so the lambdas cost no extra allocation on what is effectively a keystroke path. The coroutines library offers a similar extension in its newer versions, but a small private function leaves the file independent of which version is in use, and the loop it holds is the one these branches already rely on.

The other tempting route is to keep calling updateState and pass the value read as the first argument instead of null. That may well act as an expected value, but it leans on the meaning of a parameter and on a return value that these branches never use. MutableStateFlow states its compareAndSet contract publicly, and cases 23 and 24 already cast to that type, so I go through the interface instead.

That choice carries one assumption. The state and input properties are used today through getValue and updateState, so their declared type is something more specific than the interface. It is probably the usual implementation of MutableStateFlow, in which case the cast simply succeeds. This still has to be checked before merging, because if either were some other type the branch would fail with a ClassCastException. The type argument in the cast is unchecked, as it already is in cases 23 and 24.

I am careful not to unify more than the write itself. It would be natural to make cases 21 and 22 use PasswordUserInput.copyWith like cases 23 and 24, but the masks there are 6 and 5, which both include the bit with value 4. That probably carries over a third property, while the two-argument constructor probably gives it a default. Switching could therefore change what gets stored, so the constructor calls stay and only their source of the other field changes to the value being replaced.

For the route draft branches the null handling has to move inside the transform. Today each pass of the loop treats a null value as a fresh PlanRouteDraft, while the comparison still uses the null that was read. The shared function compares against the raw value it read and hands that same value to the transform, so the distinction holds. With a null draft and true as the argument, case 5 stores a copy of a default draft made with true and mask 15 both before and after. Case 6 with 3 passes 3 in the same position with mask 27, and case 7 uses the next position with mask 23.

The transform can run more than once under contention, so it must not have side effects. All the ones here only construct or copy an object, which is fine. In case 1 the launch stays outside the transform for this reason: it happens once, after the store has landed, so the order in which the state is written before the block starts is preserved. Every branch I am touching still returns Unit, so a caller such as the password field, which builds this callable with index 21 for a PasswordViewModel, needs no change.

Equality deserves a thought, since compareAndSet on a state flow compares with equals rather than identity. If another writer stores an equal object in between, the comparison succeeds, and that is harmless because the derived value would be the same. If the new value equals the current one, the call reports success without emitting, so the loop ends and cannot spin on a change that alters nothing.

Tests should pin the interleaving rather than rely on threads and luck. A fake flow whose first compareAndSet writes a different value and returns false would do it: for case 21, start from "a" with an empty repeatedPassword, inject "x", and expect "ab" with "x"; do the reverse for case 22. For case 1, inject a change to a property the copy keeps, expect it to survive, and check that the block is launched only once. Plain checks for cases 5 to 7 from a null draft, and for cases 23 and 24, should confirm that the uncontended results are unchanged.

@@ -2,9 +2,10 @@
  * Packs many one-argument callbacks into a single callable that carries a receiver, a name and a
  * signature, and caseIndex picks the branch invoke runs. Each branch casts the argument and the
  * stored receiver to the types that case expects, then calls into that receiver and mostly returns
- * Unit. Several branches update a MutableStateFlow with a compare-and-set retry loop, so a write
- * made elsewhere between the read and the write is not lost. The short constructor binds a
- * SplashViewModel to case 25, and the long one lets the caller choose any case.
+ * Unit. Branches that change part of a value held in a MutableStateFlow go through replaceValue,
+ * whose compare-and-set retry keeps a write made elsewhere between the read and the write. The
+ * short constructor binds a SplashViewModel to case 25, and the long one lets the caller choose
+ * any case.
  */
 package unnamed
 
@@ -94,14 +95,13 @@
             1 -> {
                 val s = o as String
                 val interim = this.receiver as StateViewModel
-                interim.state.let {
-                    val value = it.getValue()
-                    // The copied FormState is stored before SuspendBlock is launched with the
-                    // text, and invoke does not wait for that block.
-                    it.updateState(null, FormState.copyWith(value as FormState, null, null, null, null, null, null, 62))
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(interim), null, null, SuspendBlock(interim, s, null, 8), 3)
-                    return Unit
-                }
+                // The copied FormState is stored before SuspendBlock is launched with the text,
+                // and invoke does not wait for that block.
+                replaceValue(interim.state as MutableStateFlow<FormState>) { value ->
+                    FormState.copyWith(value, null, null, null, null, null, null, 62)
+                }
+                CoroutineLauncher.launch(ViewModelScopes.scopeOf(interim), null, null, SuspendBlock(interim, s, null, 8), 3)
+                return Unit
             }
             2 -> {
                 val s = o as String
@@ -145,36 +145,28 @@
             5 -> {
                 val booleanValue = o as Boolean
                 val interim = this.receiver as PlanRouteViewModel
-                val flow = interim.routeDraftState()
-                // Reads the draft, treating null as a default PlanRouteDraft, then builds the
-                // copy. The copy is stored only if the flow still holds the value that was read;
-                // otherwise the loop retries. Cases 6 and 7 use the same loop with an int instead
-                // of a boolean.
-                while (true) {
-                    val value = flow.value
-                    val current = (value as PlanRouteDraft?) ?: PlanRouteDraft()
-                    if (flow.compareAndSet(value, PlanRouteDraft.copyWith(current, null, null, 0, 0, booleanValue, 15))) return Unit
-                }
+                // A null draft counts as a default PlanRouteDraft. Cases 6 and 7 do the same with
+                // an int instead of a boolean.
+                replaceValue(interim.routeDraftState()) { value ->
+                    PlanRouteDraft.copyWith((value as PlanRouteDraft?) ?: PlanRouteDraft(), null, null, 0, 0, booleanValue, 15)
+                }
+                return Unit
             }
             6 -> {
                 val intValue = (o as Number).toInt()
                 val interim = this.receiver as PlanRouteViewModel
-                val flow = interim.routeDraftState()
-                while (true) {
-                    val value = flow.value
-                    val current = (value as PlanRouteDraft?) ?: PlanRouteDraft()
-                    if (flow.compareAndSet(value, PlanRouteDraft.copyWith(current, null, null, intValue, 0, false, 27))) return Unit
-                }
+                replaceValue(interim.routeDraftState()) { value ->
+                    PlanRouteDraft.copyWith((value as PlanRouteDraft?) ?: PlanRouteDraft(), null, null, intValue, 0, false, 27)
+                }
+                return Unit
             }
             7 -> {
                 val intValue = (o as Number).toInt()
                 val interim = this.receiver as PlanRouteViewModel
-                val flow = interim.routeDraftState()
-                while (true) {
-                    val value = flow.value
-                    val current = (value as PlanRouteDraft?) ?: PlanRouteDraft()
-                    if (flow.compareAndSet(value, PlanRouteDraft.copyWith(current, null, null, 0, intValue, false, 23))) return Unit
-                }
+                replaceValue(interim.routeDraftState()) { value ->
+                    PlanRouteDraft.copyWith((value as PlanRouteDraft?) ?: PlanRouteDraft(), null, null, 0, intValue, false, 23)
+                }
+                return Unit
             }
             8 -> {
                 val option = o as SubscriptionOption
@@ -294,38 +286,40 @@
             21 -> {
                 val s = o as String
                 val interim = this.receiver as PasswordViewModel
-                // Cases 21 and 22 each replace one field and carry the other over from the current
-                // input, using a single read and write with no retry loop.
-                interim.input.updateState(null, PasswordUserInput(s, (interim.input.getValue() as PasswordUserInput).repeatedPassword))
+                // Cases 21 and 22 each replace one field and carry the other over from the very
+                // input being replaced, so a change to the other field made meanwhile is kept.
+                replaceValue(interim.input as MutableStateFlow<PasswordUserInput>) { value ->
+                    PasswordUserInput(s, value.repeatedPassword)
+                }
                 return Unit
             }
             22 -> {
                 val s = o as String
                 val interim = this.receiver as PasswordViewModel
-                interim.input.updateState(null, PasswordUserInput((interim.input.getValue() as PasswordUserInput).password, s))
+                replaceValue(interim.input as MutableStateFlow<PasswordUserInput>) { value ->
+                    PasswordUserInput(value.password, s)
+                }
                 return Unit
             }
             23 -> {
                 val s = o as String
                 val interim = this.receiver as PasswordSetupViewModel
-                (interim.inputDelegate.getValue(interim, PasswordSetupViewModel.delegatedProperties[0]) as MutableStateFlow<PasswordUserInput>).let {
-                    while (true) {
-                        val value = it.value
-                        // Cases 23 and 24 change one password field through copyWith inside the
-                        // same compare-and-set loop as the route-draft cases.
-                        if (it.compareAndSet(value, PasswordUserInput.copyWith(value, s, null, 6))) return Unit
-                    }
-                }
+                val flow = interim.inputDelegate.getValue(interim, PasswordSetupViewModel.delegatedProperties[0]) as MutableStateFlow<PasswordUserInput>
+                // Cases 23 and 24 change one password field through copyWith, with the same retry
+                // as the route-draft cases.
+                replaceValue(flow) { value ->
+                    PasswordUserInput.copyWith(value, s, null, 6)
+                }
+                return Unit
             }
             24 -> {
                 val s = o as String
                 val interim = this.receiver as PasswordSetupViewModel
-                (interim.inputDelegate.getValue(interim, PasswordSetupViewModel.delegatedProperties[0]) as MutableStateFlow<PasswordUserInput>).let {
-                    while (true) {
-                        val value = it.value
-                        if (it.compareAndSet(value, PasswordUserInput.copyWith(value, null, s, 5))) return Unit
-                    }
-                }
+                val flow = interim.inputDelegate.getValue(interim, PasswordSetupViewModel.delegatedProperties[0]) as MutableStateFlow<PasswordUserInput>
+                replaceValue(flow) { value ->
+                    PasswordUserInput.copyWith(value, null, s, 5)
+                }
+                return Unit
             }
             25 -> {
                 val error = o as SetupError
@@ -371,4 +365,16 @@
             }
         }
     }
+
+    /**
+     * Stores what transform makes of the flow's current value, but only if the flow still holds
+     * the value transform was given; otherwise it reads again and retries. transform can run more
+     * than once, so it must only build the new value and have no side effects.
+     */
+    private inline fun <T> replaceValue(flow: MutableStateFlow<T>, transform: (T) -> T) {
+        while (true) {
+            val value = flow.value
+            if (flow.compareAndSet(value, transform(value))) return
+        }
+    }
 }
